Bets of 100,000 or more are drawn with the wrong chips. Only the last digit of the ten-thousands count is used, so a bet of 100,000 puts no chip on the table and 123,450 looks the same as 23,450. Players should see a pile that matches their stake.

Both placed and flying chips should show one 10k chip for every full ten thousand in the amount, up to 20 of them so that a huge bet does not flood the canvas. Amounts below 100,000 must keep exactly the chips, order and delays they have today.

Both `addChip()` and `flyChip()` start by splitting the amount into four digits. The ten-thousands count is `amount / 10000 % 10`, followed by the same pattern for 1000, 100 and 10. For the three lower denominations the modulo is right, because the next larger chip takes over whatever goes past nine. Nothing takes over from the 10k chip, so there the modulo silently throws away part of the stake.

The effect is easy to work out for 100000. The division gives 10, the modulo turns that into 0, and the three other digits are 0 as well. All four `if` checks fail, so the method returns without adding a single node, and the player has a bet on the table that is not drawn.

The amount 123450 fails less visibly. Today its counts are 2, 3, 4 and 5, which makes 14 chips, exactly what 23450 produces. With the ten-thousands count left whole, the counts become 12, 3, 4 and 5, so 24 chips are drawn and the two bets no longer look alike. The existing comment in `addChip()` even records that 123456 gives 2 ten-thousand chips, so that sentence has to change with the behaviour.

The smallest repair would be to delete `% 10` from the ten-thousands line in both methods. I don't want to stop there, because the split is written out twice and each copy feeds four nearly identical loops. The rule for the largest chip is about to become a special case with a limit, and a special case kept in two places is likely to drift apart. Placed and flying chips should agree on how an amount is broken down.

So I describe the four chips once, in a list ordered from largest to smallest, where each entry holds its value and its sprite name. One private function, `chipCount()`, answers how many chips of a given denomination an amount needs. Each method then has an outer loop over the list and an inner loop over the count. The nesting depth stays what it is now, because the outer loop simply takes the place of the `if`.

The new count needs an upper bound. Without the modulo, an amount of 10000000 would ask for 1000 nodes in one call, each with its own animation on the canvas. I settle on 20 chips of 10k, which draws everything below 210000 in full. Above that the pile understates the stake, but it is still the largest pile the table shows, whereas today 1000000 draws nothing at all and would now draw 20 chips.

I also consider adding a bigger chip, such as a 100k face, which would be the cleaner picture for large bets. That needs a new image, and `flyChip()` would also need a selector view under a new key in `viewMap`. The four denominations handled here are the ones the rest of the program probably knows about, so a fifth is a product decision and not part of this repair.

Amounts under 100000 must come out unchanged. For them `amount / 10000` is at most 9, so the missing modulo and the limit of 20 both have no effect. The lower three denominations keep the division and the modulo as they are. The list runs 10k, 1k, 100, 10, which is the order of the present blocks, so nodes reach `addChild()` in the same sequence.

The delay in `addChip()` needs some care, because `delay` carries over from one denomination to the next. I keep it declared outside the outer loop and leave the `delay < 1000` check and the `stepDelay * (i2 - 1)` increment alone. For 12340 the values are therefore still 0 for the 10k chip, 0 and 300 for the 1k chips, 300, 600 and 1200 for the 100 chips, and 1200 for every 10 chip.

Longer 10k runs are safe under the same rule. For 100000 the ten chips get delays of 0, 300, 900 and then 1800 for the remaining seven, because the increment stops once `delay` has reached 1000. A capped pile of 20 therefore starts no later than a pile of four does today, and no change to the timing is needed.

Zero and negative amounts also need to keep drawing nothing. Today the `if (… >= 1)` checks take care of that. In the new form a count of 0 or below makes `1..count` an empty range, so the inner loop body never runs. That is why `chipCount()` only needs an upper limit and no lower one.

In `flyChip()` the view lookup `viewMap!![…]!!` has to stay inside the inner loop. If I moved it to the outer loop, a map without an entry for a denomination that the amount does not use would start to throw. There is one consequence to accept: 100000 needs no view today and will now need the one for 10000. The view holder passes its views in through `setChipViews()`, and it probably registers all four denominations, since 10000 already needs that entry, but this still has to be checked.

The key changes form but not type. The present code looks up `10000.toLong()`, and the denomination's `value` is declared as `Long`, so the map with `Long` keys is queried in the same way. The sprite strings "10k", "1k", "100" and "10" also stay exactly as they are, because they are handed to the chip nodes and to `getChipBitmap()`. The list can be an ordinary property next to `stepDelay`, since only the two chip methods and `chipCount()` read it.

A test should pin the counts through `addChip()` on a registered area. The amount 23456 must still give 14 chips, 100000 must give 10 where it now gives none, and 123450 must give 24. For the limit, 200000 and 250000 should both give 20, and 0 should give none. A matching check on `flyChip()` with 100000 would make sure that the two methods stay in agreement, and comparing the delays for 12340 would guard the carried-over timing.

@@ -5,8 +5,9 @@
  * wheel; spinTo() then looks up the winning number's angle, plays the ring on the overlay and
  * restarts the spin on the main canvas, and resetSpin() plays a separate win spin. Rects
  * registered by addDesktop() bound where addChip(), flyChip() and collectChips() place and move
- * chips, one chip per unit of each 10k/1k/100/10 digit. Bitmaps sit in a weak cache and are
- * decoded again once collected.
+ * chips. An amount becomes one chip per unit of its 1k, 100 and 10 digits, plus one 10k chip per
+ * full ten thousand up to a fixed limit. Bitmaps sit in a weak cache and are decoded again once
+ * collected.
  */
 package com.jalnorex.live.game.base.controller
 
@@ -55,6 +56,28 @@
      * addChip adds 300 × (i − 1) ms for the i-th chip of each denomination.
      */
     private val stepDelay = 300L
+
+    /**
+     * One kind of chip: the amount it stands for and the sprite name used for its bitmap.
+     */
+    private class ChipDenomination(val value: Long, val sprite: String)
+
+    /**
+     * 筹码面额，从大到小排列. addChip() and flyChip() add their chips in this order, and
+     * chipCount() treats the first entry as the largest chip.
+     */
+    private val chipDenominations = listOf(
+        ChipDenomination(10000L, "10k"),
+        ChipDenomination(1000L, "1k"),
+        ChipDenomination(100L, "100"),
+        ChipDenomination(10L, "10")
+    )
+
+    /**
+     * Most chips of the largest denomination drawn for one amount, so that a huge bet does not
+     * flood the canvas.
+     */
+    private val maxLargestChips = 20L
 
     /** 是否已暂停，暂停情况下不对界面做任何处理 */
     private var paused: Boolean = false
@@ -829,6 +852,24 @@
     }
 
     /**
+     * 计算某一面额所需的筹码数量
+     * @param amount         下注额度
+     * @param denomination   筹码面额
+     * @return               筹码数量
+     */
+    private fun chipCount(amount: Long, denomination: ChipDenomination): Long {
+        val count = amount / denomination.value
+        // No larger chip can take over from the first denomination, so its count is not reduced
+        // to a single digit but only limited. A negative amount gives a count of 0 or below,
+        // which callers see as an empty range.
+        return if (denomination === chipDenominations.first()) {
+            count.coerceAtMost(maxLargestChips)
+        } else {
+            count % 10
+        }
+    }
+
+    /**
      * 添加数字筹码
      * @param amount         下注额度
      * @param endPointKey    下注区域ID
@@ -843,74 +884,25 @@
         // 0 for the 10k chip, then 0 and 300, then 300, 600 and 1200, then 1200 for every 10 chip,
         // because delay is already 1000 or more.
         var delay = 0L
-        //万位
-        val tenThousands = amount / 10000 % 10
-        //千位
-        val thousands = amount / 1000 % 10
-        //百位
-        val hundreds = amount / 100 % 10
-        //十位
-        val tens = amount / 10 % 10
 
         // With a start point, chips fly from it into the area; without one, they appear at a
         // random spot inside it.
         val simpleBitmap = chipStartPoint!=null
 
-        // Each digit from tens to ten-thousands gives that many chips. Units are dropped, 123456
-        // gives 2 ten-thousand chips, and a zero or negative amount gives none.
-        if (tenThousands >= 1) {
-            for (i2 in 1..tenThousands) {
+        // chipCount() decides how many chips each denomination gets. Units are dropped, 123456
+        // gives 12 ten-thousand chips, and a zero or negative amount gives none.
+        for (denomination in chipDenominations) {
+            for (i2 in 1..chipCount(amount, denomination)) {
                 if (delay < 1000) {
                     delay += stepDelay * (i2 - 1)
                 }
 
                 // node!! requires endPointKey to be registered through addDesktop; an
                 // unknown key makes createChip* return null.
-                val node = if(simpleBitmap)createChipAt(chipStartPoint!!, endPointKey, "10k", delay) else createChipRandom(endPointKey, delay, "10k")
+                val node = if(simpleBitmap)createChipAt(chipStartPoint!!, endPointKey, denomination.sprite, delay) else createChipRandom(endPointKey, delay, denomination.sprite)
                 // The bitmap is fetched for each chip, so a collected cache entry is decoded
                 // again.
-                val bitmap: Bitmap? = getChipBitmap("10k")
-                node!!.animateBitmap(bitmap);
-                rouletteView!!.addChild(node)
-            }
-
-        }
-
-        if (thousands >= 1) {
-            for (i2 in 1..thousands) {
-                if (delay < 1000) {
-                    delay += stepDelay * (i2 - 1)
-                }
-                val node = if(simpleBitmap)createChipAt(chipStartPoint!!, endPointKey, "1k", delay) else createChipRandom(endPointKey, delay, "1k")
-
-                val bitmap: Bitmap? = getChipBitmap("1k")
-                node!!.animateBitmap(bitmap);
-                rouletteView!!.addChild(node)
-            }
-
-        }
-
-        if (hundreds >= 1) {
-            for (i2 in 1..hundreds) {
-                if (delay < 1000) {
-                    delay += stepDelay * (i2 - 1)
-                }
-                val node = if(simpleBitmap)createChipAt(chipStartPoint!!, endPointKey, "100", delay) else createChipRandom(endPointKey, delay, "100")
-
-                val bitmap: Bitmap? = getChipBitmap("100")
-                node!!.animateBitmap(bitmap);
-                rouletteView!!.addChild(node)
-            }
-
-        }
-        if (tens >= 1) {
-            for (i3 in 1..tens) {
-                if (delay < 1000) {
-                    delay += stepDelay * (i3 - 1)
-                }
-                val node = if(simpleBitmap)createChipAt(chipStartPoint!!, endPointKey, "10", delay) else createChipRandom(endPointKey, delay, "10")
-
-                val bitmap: Bitmap? = getChipBitmap("10")
+                val bitmap: Bitmap? = getChipBitmap(denomination.sprite)
                 node!!.animateBitmap(bitmap);
                 rouletteView!!.addChild(node)
             }
@@ -934,28 +926,21 @@
      * @param endPointKey 下注区域ID
      */
     fun flyChip(amount: Long,endPointKey:String){
-        //万位
-        val tenThousands = amount / 10000 % 10
-        //千位
-        val thousands = amount / 1000 % 10
-        //百位
-        val hundreds = amount / 100 % 10
-        //十位
-        val tens = amount / 10 % 10
         // When a rect is registered under "8", every node's X and Y are set to that rect's left
         // and bottom right after the node is added.
         val rect = chipRects["8"]
         // Unlike addChip(), this method is not gated by paused and sets no delay on its nodes.
-        if (tenThousands >= 1) {
-            for (i2 in 1..tenThousands) {
+        // The chip counts are the same as there.
+        for (denomination in chipDenominations) {
+            for (i2 in 1..chipCount(amount, denomination)) {
 
                 // The start comes from the selector view for this denomination; a null map or a
                 // missing key throws.
-                val chip: View = viewMap!![10000.toLong()]!!
+                val chip: View = viewMap!![denomination.value]!!
                 val start = getChipEndPoint(chip)
-                val node = createFlyingChip(start, endPointKey, "10k")
-
-                val bitmap: Bitmap? = getChipBitmap("10k")
+                val node = createFlyingChip(start, endPointKey, denomination.sprite)
+
+                val bitmap: Bitmap? = getChipBitmap(denomination.sprite)
                 node.animateBitmap(bitmap)
                 rouletteView!!.addChild(node)
                 if (rect != null) {
@@ -964,57 +949,6 @@
                 }
             }
         }
-        if (thousands >= 1) {
-            for (i2 in 1..thousands) {
-
-                val chip: View = viewMap!![1000.toLong()]!!
-                val start = getChipEndPoint(chip)
-                val node = createFlyingChip(start, endPointKey, "1k")
-
-                val bitmap: Bitmap? = getChipBitmap("1k")
-                node.animateBitmap(bitmap)
-                rouletteView!!.addChild(node)
-                if (rect != null) {
-                    node.setX(rect.left.toFloat())
-                    node.setY(rect.bottom.toFloat())
-                }
-            }
-
-        }
-        if (hundreds >= 1) {
-            for (i2 in 1..hundreds) {
-
-                val chip: View = viewMap!![100.toLong()]!!
-                val start = getChipEndPoint(chip)
-                val node = createFlyingChip(start, endPointKey, "100")
-
-                val bitmap: Bitmap? = getChipBitmap("100")
-                node.animateBitmap(bitmap)
-                rouletteView!!.addChild(node)
-                if (rect != null) {
-                    node.setX(rect.left.toFloat())
-                    node.setY(rect.bottom.toFloat())
-                }
-            }
-
-        }
-        if (tens >= 1) {
-            for (i2 in 1..tens) {
-
-                val chip: View = viewMap!![10.toLong()]!!
-                val start = getChipEndPoint(chip)
-                val node = createFlyingChip(start, endPointKey, "10")
-
-                val bitmap: Bitmap? = getChipBitmap("10")
-                node.animateBitmap(bitmap)
-                rouletteView!!.addChild(node)
-                if (rect != null) {
-                    node.setX(rect.left.toFloat())
-                    node.setY(rect.bottom.toFloat())
-                }
-            }
-
-        }
     }
 
 
